Connecting to a Bluetooth printer reports success even when the port never opens. As long as a device is passed in, the callback fires onSuccess whatever openPort returned, so the plugin tells its caller that a printer is connected when it is not. The dead port also stays in the shared field, so later checks that only test whether a port exists treat it as live. Instead, a failed open should report failure and leave no port behind. The status calls and the connected check must behave sensibly when no port is held.

Today the connect task closes any existing port and waits two seconds. If a device was passed in, it stores a new BluetoothPort in the static portManager and calls openPort. It then decides between onSuccess and onFailed only by whether portManager is null. The comment above that check admits it: the reply ignores what openPort returned. The only way to get onFailed is to pass null devices. A printer that is out of range, switched off or refusing the socket still produces onSuccess.

There is a second problem in the same lines. The new BluetoothPort goes into portManager before openPort runs. For the whole time the socket is being opened, another thread can see a non-null port through getPortManager. If the open then fails, that port stays put. The plugin code that decides things with getPortManager() != null or == null treats such a port as a connection. The file's header says the shared port should only be usable between a connect that sets it and a close that clears it. A port that never opened does not fit that.

My fix is to build the port in a local variable inside the task and check the result of openPort. Only on success does the port go into portManager, followed by onSuccess. On failure I call closePort on the local port to release whatever it half set up, and report onFailed. portManager then stays null, because the earlier close already cleared it when there was an old port. Null devices now lead straight to onFailed with an early return. That is the same reply as before, with the two log lines kept on the device path.

I considered a simpler version: keep assigning portManager first and null it out again when openPort fails. That fixes the callback but keeps the window where a half-open port is visible to other threads. Publishing only a port that already opened is no harder and closes that window.

Because the task runs on the pool thread and callers read portManager from others, I also mark the field volatile. Then a port published after a successful open is seen by the thread that handles the callback. The field stays public static with the same name and type, so nothing that refers to it breaks.

Leaving the field null after a failed connect has consequences for the methods that dereference it without a check. getConnectState currently returns false after a failed open, because the stored port is simply not connected. The plugin branches on getConnectState, so it has to keep returning false rather than throw. I make it return false when no port is held and rewrite its doc comment, which claims it has no null check.

getPrinterState and getPower already declare IOException. When no port is held they now throw an IOException saying the printer is not connected, instead of a NullPointerException. getPrinterCommand returns null in that case, which matches how setPrinterCommand and sendDataToPrinter quietly do nothing. Each of these reads the volatile field once into a local, so a close on another thread cannot null it between the check and the call.

Take a device for which openPort returns false, with no earlier port. Today portManager holds that BluetoothPort, onSuccess fires, getPortManager() is non-null and getConnectState() is false. With the fix, onFailed fires, getPortManager() is null and getConnectState() is still false. Now take null devices after an earlier successful connect. Today close runs, the two-second wait passes, portManager is null and onFailed fires. With the fix the same happens, only through the early return.

One caller line calls getPortManager().getConnectStatus() directly. After a failed connect it would now meet null instead of a dead port. It probably sits behind one of the plugin's getPortManager() null checks, but that still has to be checked. The successful path is unchanged for it: portManager holds the opened port exactly as before.

The comment about the interrupted sleep stays true and stays put. The header needs one adjustment: connect now reports success only when the port actually opened, and a failed open leaves no port. The old comment above the reply check becomes false, so it goes. A shorter note replaces it, explaining why the port is kept local until it opens.

A test should stub a port whose openPort returns false and assert that onFailed fires, getPortManager() is null and getConnectState() is false. It should also check that a successful open publishes the port before onSuccess runs, and that getPrinterState and getPower throw IOException when nothing is connected.

@@ -2,8 +2,9 @@
  * Holds one process-wide Bluetooth printer port in a static field and exposes static calls over
  * it. connect runs on the ThreadPoolManager pool: it closes any existing port, waits two seconds,
  * then opens a BluetoothPort for the given device and reports through OnBleConnectCompleted. The
- * send, status and command methods all act on that shared port, so they only work between a
- * connect that sets it and a close that clears it.
+ * port is only stored, and onSuccess only sent, when openPort succeeds; a failed open reports
+ * onFailed and leaves no port behind. The send, status and command methods all act on that shared
+ * port, so they only work between a connect that sets it and a close that clears it.
  */
 package net.tordevel.printer_plugin.gp_printer;
 
@@ -20,7 +21,7 @@
 public class GPBlePrinterManager {
 
   public static     GPBlePrinterManager instance;
-  public static     PortManager         portManager;
+  public static volatile PortManager    portManager;
 
   private GPBlePrinterManager() {
   }
@@ -37,11 +38,12 @@
   }
 
   /**
-   * Like getPrinterState, getPower and getPrinterCommand, this dereferences portManager without a
-   * null check, so it must follow a connect that set the port.
+   * Reports false when no port is held, which is also the case after a connect whose openPort
+   * failed.
    */
   public static boolean getConnectState() {
-    return portManager.getConnectStatus();
+    PortManager port = portManager;
+    return port != null && port.getConnectStatus();
   }
 
   public static void connect(final PrinterDevices devices, final OnBleConnectCompleted onConnectCompleted) {
@@ -56,19 +58,22 @@
           } catch (InterruptedException e) {
           }
         }
-        if (devices != null) {
-          Log.d("OnConnect", "device != null");
-          Log.d("OnConnect", "device == " + devices.getMacAddress());
-          portManager = new BluetoothPort(devices);
-          portManager.openPort();
+        if (devices == null) {
+          onConnectCompleted.onFailed();
+          return;
         }
-        // The reply depends only on whether a port object exists, not on what openPort returned:
-        // with null devices, the earlier close leaves portManager null and onFailed fires.
-        if (portManager == null) {
+        Log.d("OnConnect", "device != null");
+        Log.d("OnConnect", "device == " + devices.getMacAddress());
+        // The port stays local to this task until openPort succeeds, so a half-open or failed
+        // port is never visible through portManager.
+        BluetoothPort port = new BluetoothPort(devices);
+        if (!port.openPort()) {
+          port.closePort();
           onConnectCompleted.onFailed();
-        } else {
-          onConnectCompleted.onSuccess();
+          return;
         }
+        portManager = port;
+        onConnectCompleted.onSuccess();
       }
     });
   }
@@ -79,15 +84,21 @@
   }
 
   public static int getPrinterState(Command command) throws IOException {
-    return portManager.getPrinterStatus(command);
+    PortManager port = portManager;
+    if (port == null) throw new IOException("Printer is not connected");
+    return port.getPrinterStatus(command);
   }
 
   public static int getPower() throws IOException {
-    return portManager.getPower();
+    PortManager port = portManager;
+    if (port == null) throw new IOException("Printer is not connected");
+    return port.getPower();
   }
 
   public static Command getPrinterCommand() {
-    return portManager.getCommand();
+    PortManager port = portManager;
+    if (port == null) return null;
+    return port.getCommand();
   }
 
   public static void setPrinterCommand(Command cmd) {
